Every online-status change makes the student grid start a full reload: copy the students, filter and sort them, then repaint. When a whole class connects at once, many identical reloads pile up behind one another even though the last one alone would show the right picture, and the sort converts the same numbers more often than it needs to. Make a burst of status changes cost far less background and main-thread work. The grid must still end up showing the latest status, in the same order and with the same handling of malformed numbers.

Each call to loadStudents currently builds a new Single, whatever else is already under way. The bodies run on io threads, but they all take the StuShowFragment.class lock, so they execute one after another. Each takes its own copy of getCurrentStudents. If thirty status changes arrive before the first body gets going, there are thirty copies and thirty passes, and most of them read the same state. The method is synchronized, but that only covers the subscription and does nothing to limit how many loads wait.

The waste is in loads that have been requested but have not yet read the students. Such a load will see any change made before it starts copying, so a second request in that window adds nothing. I keep a loadPending flag that is set when a load is requested and cleared just before the copy. A call that finds it set returns at once. In the example of thirty changes before the first body starts, the present lines do thirty loads and the new ones do one.

The moment of clearing matters most. If I cleared the flag when the result is delivered, a change arriving after the copy but before delivery would be swallowed and the grid would stay stale. Clearing it before the copy means such a change finds the flag false and starts a second load, which then waits for the class lock. I clear it inside the class lock rather than before it, so that a load waiting for its turn also absorbs later requests. A delay-based debounce would be the other obvious route, but it postpones even a lone update and needs an arbitrary interval.

The flag is a plain boolean guarded by the fragment's own lock, which loadStudents already takes. The io body takes the same lock briefly to clear it. This also settles visibility: a skipped caller enters and leaves that lock before the body does, so whatever that caller wrote beforehand is visible to the copy. The body acquires the fragment lock while holding the class lock, and loadStudents only schedules work on the io scheduler while holding the fragment lock, so I see no lock-order cycle there. The clearing comes before the copy, so an exception from the copy or the sort cannot leave the flag stuck.

The comparator is the per-element cost within each load that remains. It evaluates parseInt in both the greater-than test and the equality test. For "3" against "%12", the stripped values are 3 and 12; the first test fails, so the present lines parse four times and return -1. With each side parsed once into a local, the same pair needs two parses and still returns -1. For "%12" against "3" both versions parse twice and return 1. The left side is still parsed first, so a value that is not a number throws the same NumberFormatException.

The repaint has a smaller form of the same problem. notifyAdapterChanged posts a new Runnable on every call, and while the RecyclerView is computing layout, each of those reposts itself. One waiting repaint is enough, because notifyDataSetChanged makes the adapter read its data afresh. I add a repaintPending flag, cleared as the first step of run, so the repost from inside run still goes through. It has no lock because the method is probably only reached on the main thread; loads deliver there through observeOn.

I considered skipping the repaint when the new list equals the old one, but the copy is shallow and the student objects are shared, so comparing lists would not reveal a flag changed in place. Fewer intermediate repaints is the only difference on screen. The comment at the top of the file says that every status change reruns the load, which would no longer be true, so it needs correcting.

A test should hold the io body back, request several loads, and check that getCurrentStudents is read once and the final state is displayed. A second case should request a load just after the copy and expect another read. For the comparator, pairs with smaller, equal, larger, empty and non-numeric kids should pin down the results and the exception.

@@ -6,7 +6,8 @@
  * builds the grid or schedules a repaint. Taps toggle a student's checked flag and keep
  * StudntShowActivity's static selectedKids and selectedNames lists in step, index for index. The
  * show button sends those kids over the socket and posts STUDENT_SHOW_START, and every status
- * change reruns the same load.
+ * change reruns the same load, unless a load that has not yet read the students is already waiting
+ * and will pick the change up.
  */
 package cn.fentalia.toolsmodule.activity.GridShow;
 
@@ -121,8 +122,21 @@
 
         refreshAdapter();
     }
+    /**
+     * True from the moment a load is requested until its io-thread body is about to copy the
+     * students. Guarded by this fragment's lock.
+     */
+    private boolean loadPending = false;
+
     /**加载在线学生并按学号排序**/
     private synchronized void loadStudents() {
+        // A load that has not copied the students yet will see the current state anyway, so a
+        // burst of status changes shares it instead of queueing one load per change.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+
         // The copy, filter and sort run on an io thread (subscribeOn) and the result is delivered
         // on the main thread (observeOn). As a result, students is only replaced on the thread
         // where the adapter reads it.
@@ -134,6 +148,12 @@
                     // class lock is what serializes the io-thread bodies, across every instance,
                     // around the shared static selection lists.
                     synchronized (StuShowFragment.class) {
+                        // Cleared before the copy, not after it: a change that arrives once the
+                        // copy has begun must be able to request another load.
+                        synchronized (StuShowFragment.this) {
+                            loadPending = false;
+                        }
+
                         // A shallow ArrayList copy: the student objects are the same ones the
                         // utility holds, so setChecked below changes them there too.
                         List<StudentDbModel> temp1 = new ArrayList<StudentDbModel>(
@@ -383,19 +403,31 @@
             } else {
                 s2Kid = s2.getKid().replace("%", "");
             }
-            return (Integer.parseInt(s1Kid) > Integer.parseInt(s2Kid) ? 1
-                    : (Integer.parseInt(s1Kid) == Integer.parseInt(s2Kid) ? 0 : -1));
-        }
-
-    }
+            // Parsed once per side, since the sort calls this for every comparison.
+            int kid1 = Integer.parseInt(s1Kid);
+            int kid2 = Integer.parseInt(s2Kid);
+            return (kid1 > kid2 ? 1 : (kid1 == kid2 ? 0 : -1));
+        }
+
+    }
+
+    /**True while a repaint is posted but has not run yet; used on the main thread only.**/
+    private boolean repaintPending = false;
 
     /**RecyclerView布局计算中时延后刷新**/
     protected void notifyAdapterChanged() {
+        // The waiting repaint reads the newest students when it runs, so one is enough.
+        if (repaintPending) {
+            return;
+        }
+        repaintPending = true;
         // A notify during layout computation is not allowed, so the runnable reposts itself until
         // the RecyclerView has finished its layout pass, then notifies.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that the repost below is not skipped.
+                repaintPending = false;
                 if (recyclerView.isComputingLayout()) {
                     notifyAdapterChanged();
                 } else {
